Offline learning time can only be written to a learning objective as a whole new value, which overwrites whatever is stored. A caller that wants to record another offline session on top of earlier ones has to read the row, add the new time and write the sum back. Time can be lost if two sessions are recorded close together, or if a session is recorded while a sync is in progress. We need a way to add offline time to a stored total in one step, so recorded time is never dropped. Zero or negative amounts should leave the total unchanged.

Today the offline-time column of a learning objective changes through save, which writes the whole row, and in two targeted ways. setOfflineTimeSpent writes an UPDATE that sets time_spent_offline to exactly the given int for the matching id, and resetOfflineTime sets it to 0. findWithOfflineTime then lists a user's rows whose column is above 0. Its own comment says setOfflineTimeSpent "overwrites the stored value rather than adding to it".

That is fine when the caller already holds the full total. Offline time usually arrives in pieces, though: one session, then another, before the device is online again. To keep a running total, the store layer has to call findById, add the new seconds to the value it read, and pass the sum to setOfflineTimeSpent. The read and the write are two separate database calls. If another write lands between them, one of the two increments is lost. That other write could be a second session ending, or the sync path calling resetOfflineTime after it has uploaded the total. The lost time is never uploaded.

The fix I want is an increment done in SQL itself, in a single UPDATE statement: set time_spent_offline to time_spent_offline plus the amount, where id matches. The file already builds every targeted column change through dao.updateBuilder(), and ORMLite's UpdateBuilder offers updateColumnExpression for exactly this. I use builder.escapeColumnName("time_spent_offline") to build the left operand, so the column name is quoted the same way the library quotes it elsewhere. The amount is an int concatenated into the expression, so nothing but digits and a sign can reach the SQL text.

I considered changing setOfflineTimeSpent to add instead of overwrite, but that would silently change what existing callers get. The store layer calls it with a spentTime value it has probably already summed. Turning it into an addition would double count that time. So setOfflineTimeSpent stays exactly as it is. The accumulating behaviour lives in its own method next to it, and setOfflineTimeSpent's comment points to that method. I also rejected loading the object, adding in Java and calling save, because that is the same read-then-write race moved into this class.

Non-positive amounts need a decision. setOfflineTimeSpent with a value of 0 or less simply writes it, and its comment says that keeps the row out of findWithOfflineTime. For an addition, a negative amount would shrink a total that may still be waiting for upload, and 0 would be a pointless write. The new method returns before building any statement when the amount is 0 or less, so the stored total can only grow through it. An unknown id behaves like the other update methods here: the WHERE clause matches no row and nothing changes.

Some examples, with a stored value of 30 for some id. setOfflineTimeSpent(id, 20) leaves 20, as it does today. Adding 20 through the new method leaves 50. Adding 0 or -5 leaves 30 untouched, whereas setOfflineTimeSpent(id, -5) would store -5 and drop the row from findWithOfflineTime. Starting from 0, as after resetOfflineTime, adding 15 leaves 15, and the row shows up in findWithOfflineTime again because 15 is above 0.

One edge is a NULL column, since NULL plus a number is NULL in SQL. The column is probably mapped to a primitive int on LearningObjectiveDO, which ORMLite stores as a non-null integer defaulting to 0, so every row should start at 0. That still has to be checked on the data object. No other method needs to change. The class header comment, which lists how offline time is stored, collected and zeroed, gains a mention of the accumulating path so it stays accurate.

A test against an in-memory database should pin down several things. Two consecutive additions of 10 and 25 on a row starting at 0 give 35. An addition of 0 or a negative amount leaves the stored value unchanged. An addition on an unknown id creates no row and touches no other row. After an addition, resetOfflineTime still brings the value back to 0 and removes the row from findWithOfflineTime. setOfflineTimeSpent keeps overwriting regardless of earlier additions.

@@ -2,8 +2,8 @@
  * Reads and updates learning objective rows through a singleton ORMLite Dao that needs
  * DatabaseConnector.init first. Besides save and id lookup, it tracks two kinds of pending work
  * per user. markViewed sets a row viewed and clears synced, findUnsynced lists such rows, and
- * markSynced sets synced again. Offline time is stored with setOfflineTimeSpent, collected with
- * findWithOfflineTime and zeroed with resetOfflineTime.
+ * markSynced sets synced again. Offline time is stored with setOfflineTimeSpent or accumulated with
+ * addOfflineTimeSpent, collected with findWithOfflineTime and zeroed with resetOfflineTime.
  */
 package com.zalvivan.nmlearningcore.backend.database;
 
@@ -106,7 +106,7 @@
 
     /**
      * Overwrites the stored value rather than adding to it. A value of 0 or less keeps the row out
-     * of findWithOfflineTime.
+     * of findWithOfflineTime. Use addOfflineTimeSpent to add a session to the stored total.
      */
     public void setOfflineTimeSpent(String id, int timeSpentOffline) throws SQLException {
         UpdateBuilder<LearningObjectiveDO, String> builder = dao.updateBuilder();
@@ -115,4 +115,22 @@
                 .eq("id", id);
         builder.update();
     }
+
+    /**
+     * Adds to the stored value in a single UPDATE instead of overwriting it, so time from separate
+     * offline sessions is not lost between a read and a write. A value of 0 or less changes
+     * nothing, which keeps a total that still waits for upload from shrinking. An unknown id
+     * changes nothing.
+     */
+    public void addOfflineTimeSpent(String id, int timeSpentOffline) throws SQLException {
+        if (timeSpentOffline <= 0) {
+            return;
+        }
+        UpdateBuilder<LearningObjectiveDO, String> builder = dao.updateBuilder();
+        builder.updateColumnExpression("time_spent_offline",
+                builder.escapeColumnName("time_spent_offline") + " + " + timeSpentOffline)
+                .where()
+                .eq("id", id);
+        builder.update();
+    }
 }
